When OBS answers a batch request, each entry in its results list is handed straight to the matching sub-request's handler, with no checks. An entry whose message-id matches no sub-request, an entry that is not an object, a numeric id, or a handler that throws aborts the whole loop. The remaining entries are then lost, and the sending flag stays set, so the command queue stalls. Entries reporting an error are passed on as if they had succeeded. A bad entry should be reported and skipped, the rest still handled, and the queue kept moving.

The ok branch of a reply checks for a current request with priority 999 and treats it as a batch. It casts `owner.currentRequest` to `ObsSceneCollection` without checking. For each element of `results` it calls `ar.getJSONObject(i)` and reads the id with `(String)item.opt("message-id")`. It asks the collection for the sub-request with that id and calls `owner.handleResponse` with the sub-request's priority. Only after the loop finishes do `owner.sending.set(false)` and `owner.flushQueue()` run.

Every step in that loop assumes a well-formed reply. `getJSONObject` throws if an element is not an object. The `(String)` cast throws if the server sends the id as a number. If an id belongs to no sub-request, `getRequest` probably returns null, and `ch.getPriority()` then throws a NullPointerException. Any exception raised inside a handler escapes the same way. In each case the exception probably leaves `onMessage` altogether, so the lines that clear `sending` and flush the queue are never reached. The connection then sits with a request marked in flight that will never be answered. A single odd entry also throws away every entry after it.

There is a quieter problem as well. A sub-entry whose status is error goes to `handleResponse` exactly like a successful one. The single-request path never does that: an error reply takes the error branch, gets logged through `getErrorMessage`, and the queue is flushed. Handlers are presumably written for ok data. Passing them an error entry either misreads it or throws, and then the stall above follows.

I want the batch path to be robust entry by entry. Every entry that can be matched and handled should be handled. Anything that cannot should be logged with its index and skipped. The ok branch should always reach the point where `sending` is cleared and the queue is flushed. The loop grows too large to stay inline in the already deeply nested `onMessage`, so I move it into a private method next to the other handlers. The batch branch then becomes a single call. The method name is internal, and nothing outside the class relies on it.

Inside that method I first check that the current request really is an `ObsSceneCollection` rather than trusting the priority alone. If it is not, I log its JSON and return. A missing `results` array used to handle nothing silently; it still handles nothing, but now it logs. Elements come through `optJSONObject`, which yields null for non-objects instead of throwing. The id comes through `optString("message-id", null)`, which also turns a numeric id into its string form. I only call `getRequest` with a non-null id, and a null sub-request is logged and skipped. Each entry is wrapped in an `ObsResponse`, as before. If its status is error, I log its error message and skip it, which mirrors the single-request error branch. Finally, the handler call is wrapped so that a RuntimeException from one entry is logged and the loop continues.

One alternative would be to catch around the whole ok branch and only guarantee that `sending` is cleared. That keeps the queue alive but still discards every entry after the first bad one, so it fixes only half of the problem. Another would be to fall back to `handleResponse` with priority 999 when the request is not a collection. There is probably no handler for that priority, so logging is more honest.

Take a batch reply whose results hold an ok entry with message-id "7", which belongs to a sub-request, and then an ok entry with message-id "99", which belongs to none. Today the first entry is handled. The second probably throws a NullPointerException at `ch.getPriority()`, `sending` stays true, and `flushQueue` is not called. With the new lines, the first entry is handled the same way. The second produces "Skipping batch result 1: no sub-request for message-id 99", and then `sending` is cleared and the queue flushed.

Second example: results holding an entry with message-id "8" that matches a sub-request and has status error. Today that entry is passed to the sub-request's handler. With the change, it logs "OBS Error in batch result 0: " followed by the entry's error message, and the handler is not called. Well-formed batches are handled exactly as before, in the same order, with the same priorities and the same `ObsResponse` wrapping.

Two comments need mending. The comment above the batch branch described the missing-results case as handling nothing, and the header comment describes how ok replies are split. I also note at the flag-clearing lines that a failing batch entry no longer prevents them from running. A test should feed a batch with a matching entry, an unmatched id, a numeric id, a non-object element and an error entry. It should check that only the valid entries reach `handleResponse`, and that `sending` is false and `flushQueue` has been called afterwards. It should also cover a priority-999 request that is not a collection, and a handler that throws on the first of two entries.

@@ -2,7 +2,8 @@
  * Parses each text message from the v4 websocket into an ObsResponse and routes it by the presence
  * of a message-id. Messages with a message-id are replies to owner.currentRequest: the
  * authentication handshake, error replies, ok replies (split into sub-responses for a batch
- * request) and unmatched replies. Each of these clears owner.sending, and most then call
+ * request, skipping and logging entries that cannot be matched, report an error or fail in
+ * their handler) and unmatched replies. Each of these clears owner.sending, and most then call
  * owner.flushQueue. Messages without a message-id are notifications, mapped onto owner.listener
  * callbacks or used to re-initialize, close the legacy socket or switch to protocol v5.
  * onConnected stores the request that the next reply is matched against.
@@ -176,23 +177,13 @@
 			}
 			else
 			{	
-				// A current request with priority 999 is read as an ObsSceneCollection holding
-				// sub-requests. Each entry of results is matched back to its sub-request by the
-				// entry's own message-id and handled with that sub-request's priority. A missing
-				// results array handles nothing.
+				// A current request with priority 999 is a batch whose reply carries one entry per
+				// sub-request in results; each entry is matched back by its own message-id and
+				// handled with that sub-request's priority. Bad entries are logged and skipped.
 				if (owner.currentRequest.getPriority() == 999)
 				{
 					// explode the registry into single requests and handle each of them
-					JSONArray ar = data.optJSONArray("results");
-					if (ar != null)
-					{
-						for(int i = 0; i < ar.length(); i++) 
-						{
-							JSONObject item = ar.getJSONObject(i);
-							ObsRequest ch = ((ObsSceneCollection)owner.currentRequest).getRequest((String)item.opt("message-id"));
-							owner.handleResponse(ch.getPriority(), new ObsResponse(item.toString()), ch);
-						}
-					}
+					handleBatchResponse(data);
 				}
 				else
 				{
@@ -201,7 +192,8 @@
 			}
 
 			// The flag is cleared only after handleResponse returns, so every handler runs before
-			// the next queued command is flushed.
+			// the next queued command is flushed. A failing batch entry is logged and skipped, so
+			// it cannot keep this point from being reached.
 			owner.sending.set(false);
 			owner.flushQueue();
 		}
@@ -442,6 +434,52 @@
 		owner.currentRequest = req;
 	}
 
+	/**
+	 * Handles the ok reply to a batch request entry by entry. Entries that are not objects, match
+	 * no sub-request, report an error or make their handler throw are logged and skipped.
+	 *
+	 * @param data the ok reply to the batch request
+	 */
+	private void handleBatchResponse(ObsResponse data) {
+		if (!(owner.currentRequest instanceof ObsSceneCollection)) {
+			Logger.getInstance().logError("OBS", "Batch reply for a request without sub-requests: " + owner.currentRequest.toJsonString());
+			return;
+		}
+		ObsSceneCollection batch = (ObsSceneCollection)owner.currentRequest;
+
+		JSONArray ar = data.optJSONArray("results");
+		if (ar == null) {
+			Logger.getInstance().logError("OBS", "Batch reply without results, nothing to handle.");
+			return;
+		}
+
+		for (int i = 0; i < ar.length(); i++)
+		{
+			JSONObject item = ar.optJSONObject(i);
+			if (item == null) {
+				Logger.getInstance().logError("OBS", "Skipping batch result " + i + ": not an object.");
+				continue;
+			}
+			String subId = item.optString("message-id", null);
+			ObsRequest ch = (subId == null) ? null : batch.getRequest(subId);
+			if (ch == null) {
+				Logger.getInstance().logError("OBS", "Skipping batch result " + i + ": no sub-request for message-id " + subId);
+				continue;
+			}
+			ObsResponse sub = new ObsResponse(item.toString());
+			if (sub.has("status") && sub.getString("status").equalsIgnoreCase("error")) {
+				Logger.getInstance().logError("OBS", "OBS Error in batch result " + i + ": " + sub.getErrorMessage());
+				continue;
+			}
+			try {
+				owner.handleResponse(ch.getPriority(), sub, ch);
+			}
+			catch (RuntimeException e) {
+				Logger.getInstance().logError("OBS", "Handling of batch result " + i + " failed: " + e.getMessage());
+			}
+		}
+	}
+
 	
 	
 }
